Starting the camera can leave temporary image files behind. If the launch itself fails, the new image file stays on the device and its Uri stays pending, although no photo will ever come of it. If an earlier capture is still pending when the camera is started again, its Uri is overwritten and nothing can delete that file any more.

Please make starting the camera tidy up in both cases. These files are customers' treatment photos and should not pile up. A failed launch must still raise the same exception, and normal captures must behave as they do today.

The launch branch creates an image Uri with `CameraFiles.createImageUri`, stores it in the `MutableState` from `thirdArg` and then calls `launch` on the `CameraLauncher`. The result branch, kind 10, is the place that deletes the file and sets `pendingUri.value` back to null. The cleanup therefore depends entirely on a result arriving and on that branch running to its end. The launch branch itself has no path that removes anything.

There are two ways to lose a file. The first is a `launch` call that throws, for example with `ActivityNotFoundException` on a device without a camera app. By then the Uri is already in the state, because the branch stores it before launching. The exception leaves `invoke`, no result follows, and the state keeps pointing at a file that never becomes a photo.

The second way is an overwrite. The launch branch assigns the new Uri without looking at the old value. An old value can still be there: in kind 10, `addPhoto` runs before the deletion and the reset, so if it throws, both are skipped and the captured file stays pending. The next launch then replaces the Uri. The state was the handle through which kind 10 deletes the file, so the earlier file is probably orphaned from that moment.

Kind 10 already has the right treatment for a finished capture: it deletes through the `contentResolver`, logs a failed deletion as a warning and clears the state regardless. I want exactly this in the launch branch too, twice. Copying the try block would give three versions of the same warning text and the same ordering rule, so I move it into a private function, `discardPendingCapture`, which takes the `Context` and the state. It reads the Uri from the state and returns at once when that is null. Kind 10 calls it in place of its own block, so its deletion, warning text and reset stay as they are.

Passing the state rather than a Uri is deliberate. Deleting the file and forgetting its Uri belong together, and a function that only deleted would leave each caller to remember the reset. The consequence in kind 10 is that the function reads the state again instead of using `capturedUri`. That gives the same value as long as `addPhoto` does not touch the pending state, which I consider safe because the handler is passed only a name and the bytes. The comment on `capturedUri` mentions the later delete and reset, so it has to be reworded.

The order in the launch branch matters. I discard the old capture before asking `createImageUri` for a new Uri. If that function ever returned the same Uri twice, discarding afterwards could delete the file just prepared for the camera. The price is that when `createImageUri` throws, the old capture is already gone and the state is null, whereas today the old Uri would still be pending. I accept that, because the old capture was about to be replaced anyway.

For the failing launch I catch `Exception`, discard the pending capture and rethrow the same exception. Swallowing it would hide the failure from the caller, and the user would tap the button and see nothing happen. Refusing a new launch while a Uri is pending would be another way to avoid the overwrite, but a single failed `addPhoto` could then block the camera for as long as the state lives.

Take a state holding Uri A, with `createImageUri` returning B and `arg` being true. Today the state goes from A to B and `delete` is never called for A. With the new lines `delete` is called for A, the state becomes null and then B, and `launch` receives B. Now take a state holding null and a launcher that throws. Today B stays in the state and its file is not deleted. Afterwards `delete` is called for B, the state ends as null, and the caller receives the same exception instance.

One case remains imperfect. If two launches happen before the first result, the first capture is discarded while a camera screen may still be writing to its Uri, and the writing might recreate the file. That first photo is already lost today, since the state holds only the second Uri when the first result arrives, so this is no worse. When `arg` is false, the state and the launcher remain untouched.

Tests should pin down both examples, including that A is deleted before the new Uri is created and that the rethrown exception is the launcher's own. Another test should let `delete` throw and check that the state is still cleared and the launch still goes ahead. For kind 10, one successful and one cancelled result should each show exactly one deletion and a null state afterwards. I would also check, where these objects are built, that the launch and result branches share the same state, which is probably the case.

@@ -5,7 +5,9 @@
  * update, a lookup of a pending sync operation, and launching the camera and handling its result.
  * The three constructor fields hold values captured when the object is built, and invoke's single
  * argument supplies the runtime input. The launch branch stores a Uri in a MutableState, and kind
- * 10 reads and clears such a state, so a photo is saved only after a launch.
+ * 10 reads and clears such a state, so a photo is saved only after a launch. The launch branch also
+ * discards a capture that is still pending from before, and its own capture if launching throws, so
+ * that no temporary image file is left without a Uri pointing to it.
  */
 package androidx.room.support
 
@@ -95,6 +97,24 @@
 ) : (Any?) -> Any? {
 
   /**
+   * Deletes the temporary image file behind the pending capture Uri and clears the state. Does
+   * nothing when no capture is pending. A failed deletion is logged as a warning and not rethrown,
+   * so the state is cleared in every case.
+   */
+  private fun discardPendingCapture(context: Context, pendingUri: MutableState<Uri?>) {
+    val uri = pendingUri.value ?: return
+    try {
+      context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+      Logger.tree.warn(
+          e,
+          "Temporaere Kamera-Datei konnte nicht geloescht werden: $uri",
+      )
+    }
+    pendingUri.value = null
+  }
+
+  /**
    * Each branch casts the fields and arg to the types that branch expects, so whoever builds an f
    * must pair kind with matching values. A mismatched non-generic type throws ClassCastException
    * at the cast. Generic casts such as MutableState<IntSize> or function types are unchecked, so a
@@ -542,7 +562,8 @@
         val logger = Logger.tree
         val pendingUri = firstArg as MutableState<Uri?>
         logger.debug("cameraLauncher result success=" + success + " uri=" + pendingUri.value)
-        // The Uri is read into a local so the later delete and the reset act on the same value.
+        // The Uri is read into a local so the null check and the reading of the bytes use the same
+        // value.
         val capturedUri = pendingUri.value
         if (capturedUri != null) {
           val context = secondArg as Context
@@ -558,19 +579,10 @@
               (thirdArg as TreatmentPhotoHandler).addPhoto(name, bytes)
             }
           }
-          // Deletion runs whether or not the capture succeeded. A failure is logged as a warning
-          // and not rethrown, so the state reset below always runs.
-          try {
-            context.contentResolver.delete(capturedUri, null, null)
-          } catch (e: Exception) {
-            Logger.tree.warn(
-                e,
-                "Temporaere Kamera-Datei konnte nicht geloescht werden: $capturedUri",
-            )
-          }
-          // Clearing the pending Uri means a second result delivered without a new launch finds
-          // null and does nothing.
-          pendingUri.value = null
+          // The file is discarded whether or not the capture succeeded. This also clears the
+          // pending Uri, so a second result delivered without a new launch finds null and does
+          // nothing.
+          discardPendingCapture(context, pendingUri)
         }
         return Unit
       }
@@ -578,11 +590,24 @@
         // Launches the camera only when arg is true; false leaves the state and launcher
         // untouched. firstArg is the Context, secondArg the launcher and thirdArg the Uri state.
         if (arg as Boolean) {
+          val context = firstArg as Context
+          val pendingUri = thirdArg as MutableState<Uri?>
+          // A capture still pending here would be overwritten below and its file could no longer
+          // be found. It is discarded before the new Uri is created, so the new file is never the
+          // one that gets deleted.
+          discardPendingCapture(context, pendingUri)
           // The new Uri is stored in the state before launch is called, so a result handler
           // reading that state already sees the target file when the result arrives.
-          val uri = CameraFiles.createImageUri(firstArg as Context)
-          (thirdArg as MutableState<Uri?>).value = uri
-          (secondArg as CameraLauncher).launch(uri)
+          val uri = CameraFiles.createImageUri(context)
+          pendingUri.value = uri
+          try {
+            (secondArg as CameraLauncher).launch(uri)
+          } catch (e: Exception) {
+            // No result follows a failed launch, so the new file is discarded here. The exception
+            // still reaches the caller.
+            discardPendingCapture(context, pendingUri)
+            throw e
+          }
         }
         return Unit
       }
